Theme loading copies only the files at the root of the app's assets. An asset folder is skipped without any sign, and the load still reports success, so a theme whose fonts or images sit in a folder arrives incomplete. Loading should bring over the whole asset tree, keeping each file at its relative path under the theme folder. The load should report failure when an asset folder cannot be listed, or when a destination folder cannot be made, including when a plain file already holds its name. Root-level files, and single files that cannot be opened, should behave as they do now.

The copy asks the asset manager for the list of the root, then treats every name it gets as a file: it opens the name, creates a file of the same name in the theme folder and pumps the bytes across. Nothing in that loop ever asks for the list of anything but the empty path, so whatever lives one level down is never considered.

What happens to a folder follows from the catch block. Opening a folder throws an IOException, the stack trace is printed, and the result is combined with `out == null`. Since the output was never opened, that expression is true and the result stays as it was. The present comment says as much: an asset folder is an entry that cannot be opened and is skipped. That is a deliberate tolerance, but the effect is that a theme missing a whole folder is announced as loaded.

Take assets holding `theme.json` and a folder `fonts` with `regular.ttf` inside. Under the present lines `theme.json` is copied, opening `fonts` throws, `copied` is combined with true, and the listener gets true while no `fonts` folder exists in the theme folder. With the new lines `theme.json` takes the same route as before, opening `fonts` throws, its listing returns one entry, the folder is made, and `fonts/regular.ttf` is copied to the same relative path. The listener again gets true, and this time it means something.

The main design question is how to tell a file from a folder, because the asset manager offers no direct test. One way is to list every entry first and treat an empty listing as a file. The other is to open first, as the loop does today, and list only when opening fails. I choose the second. A file that opens needs no extra call, and the route for ordinary root files keeps the order it has now: open, create, copy, close. Listing is also probably the slower call, so doing it for every file would be a poor trade.

When opening fails there are three outcomes. A listing with entries means a folder, and I descend. An empty listing means a file that could not be opened, or a folder with nothing in it; I print the trace and return true, which is how such an entry counts today. A listing that itself throws means I cannot know what was missed, so the load fails. That last case is stricter than the present skip, and I want it so, because a silent skip is exactly the fault being mended.

The walk is a plain recursion: `copyAsset` handles one path, `copyAssetFolder` makes the destination folder and calls `copyAsset` for each child with the parent path, a slash and the child name. I pass the relative asset path and the theme folder separately, so a single string serves both as the argument to the asset manager and as the path under the theme folder. An explicit queue would also work, but asset trees are shallow in practice and the recursion reads more easily. No input stream is held open while descending, because a folder never yields one.

Folder creation needs a closer look. `createExternalDirectory` accepts any path that exists, even if it is a plain file. For a nested folder that would be harmful. Suppose the theme folder already contains a plain file called `fonts`. The present check would call that success, then creating `fonts/regular.ttf` would fail before an output exists, and the tolerant rule would count it as a skip. The result would be true with the font missing, the very problem I am trying to remove.

So the check becomes `folder.isDirectory() || folder.mkdirs()`. For a real folder left by an earlier load the first half is true and nothing is created. For a missing path `mkdirs` decides, as now. For the plain file the first half is false and `mkdirs` returns false because the path exists, so the method returns false and the load fails. The same method serves the theme folder itself, so a plain file in that place now also yields false where it used to yield true. That is a change in result, but the load could not have worked there, since no file can be created below a plain file.

If a nested folder cannot be made, I return false at once without trying its children. They would all fail to get an output file and each would print a trace, which adds noise and no information. Its siblings are still attempted, because the caller combines results with `&=`, which always evaluates the right-hand side. That matches the present loop, where a failure on one entry does not stop the later ones, and the root loop still runs when the theme folder could not be made.

Per file, I keep the tolerance exactly as it stands. If the output cannot be created, `out` is still null and the file counts as skipped; if anything fails after the output is open, the load fails. I considered making a nested file that cannot be created a failure, but then the same event would mean different things at the root and one level down. I also leave the stream handling as it is, with both closes on the success path only; tightening that is a separate matter.

Reading the list now happens in two situations, so the try and catch around it moves into a helper that returns null on failure, with the same log message. The root call turns null into false, as the catch does today. The theme folder path is worked out after that check, so a failed root listing still returns before asking `FolderManager` for anything. It is also computed once instead of once per entry.

On the caller's side nothing has to change. `ThemeLoaderActivity` implements the listener, starts the loader through `getInstance` and `start`, and offers a try again button that does the same; all of those signatures stay. What the activity can notice is that more files land in the theme folder, that a load may take longer, and that it can receive false in the cases above. I put the meaning of the flag on the listener method, since that is where an implementer would look.

One thing still has to be checked on a device: the root listing may include folders the platform itself contributes, and those would now be copied too. I expect them to be small and harmless, and an unreadable file among them is skipped and does not fail the load. Filtering by name would mean guessing at names that vary between versions, so I do not attempt it. Whether the theme validator objects to extra folders should be confirmed as well, though it probably looks only for what it needs.

A test should use assets with a root file, a folder with one file and a folder two levels deep, and assert that every relative path exists with identical bytes and that the result is true. A second run over the same theme folder should also give true, which pins the existing-folder case. A third should place a plain file named `fonts` in the theme folder beforehand and expect false, while `theme.json` is still copied. The last worth having is an asset folder whose listing throws, again expecting false.

@@ -1,5 +1,5 @@
 /*
- * Copies each top-level entry of the app's assets into a per-theme folder on a background thread,
+ * Copies the app's assets, nested folders included, into a per-theme folder on a background thread,
  * then reports success to an optional listener. A static map holds each loader from onPreExecute
  * to onPostExecute, keyed by themeId and subThemeName joined with an underscore. So getInstance
  * returns the running loader for a key, and start skips execute while one is registered.
@@ -96,43 +96,91 @@
     }
 
     /**
-     * Fails when the asset list cannot be read, the theme folder cannot be made or a file fails
-     * while being written. An entry that cannot be opened or given a file (an asset folder) is
-     * skipped.
+     * Copies the whole asset tree, keeping relative paths. Fails when an asset folder cannot be
+     * listed, a destination folder cannot be made or a file fails while being written. A file that
+     * cannot be opened or created is skipped.
      */
     private boolean copyAssets(Context context) {
         AssetManager assetManager = context.getAssets();
-        String[] files = new String[0];
+        String[] files = listAssets(assetManager, "");
+        if (files == null) {
+            return false;
+        }
+
+        File themeFolder = new File(FolderManager.getThemeFolderPath(context, themeId, subThemeName));
+
+        // The folder result seeds the return value, yet the loop still runs if the folder could
+        // not be made.
+        boolean copied = createExternalDirectory(themeFolder);
+        for (String filename : files) {
+            copied &= copyAsset(assetManager, filename, themeFolder);
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the names directly below an asset folder, or null when they cannot be read.
+     */
+    private String[] listAssets(AssetManager assetManager, String assetPath) {
         try {
-            files = assetManager.list("");
+            return assetManager.list(assetPath);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies one asset, file or folder, to the same relative path below the theme folder.
+     */
+    private boolean copyAsset(AssetManager assetManager, String assetPath, File themeFolder) {
+        InputStream in;
+        try {
+            in = assetManager.open(assetPath);
+        } catch (IOException e) {
+            // Only files can be opened, so a folder ends up here too and is told apart from an
+            // unreadable file by having entries of its own.
+            String[] children = listAssets(assetManager, assetPath);
+            if (children == null) {
+                return false;
+            }
+            if (children.length == 0) {
+                e.printStackTrace();
+                return true;
+            }
+            return copyAssetFolder(assetManager, assetPath, children, themeFolder);
+        }
+        return copyAssetFile(in, new File(themeFolder, assetPath));
+    }
+
+    private boolean copyAssetFolder(AssetManager assetManager, String assetPath, String[] children, File themeFolder) {
+        // Without the folder every file in it would be skipped and the loss would go unreported.
+        if (!createExternalDirectory(new File(themeFolder, assetPath))) {
             return false;
         }
-
-        // The folder result seeds the return value, yet the loop still runs if the folder could
-        // not be made.
-        boolean copied = createExternalDirectory(FolderManager.getThemeFolderPath(context, themeId, subThemeName));
-        for (String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assetManager.open(filename);
-                File outFile = new File(FolderManager.getThemeFolderPath(context, themeId, subThemeName), filename);
-                out = new FileOutputStream(outFile);
-                copyFile(in, out);
-                in.close();
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // out is still null when the asset could not be opened or its file could not be
-                // created, which leaves copied unchanged; a failure after the output opened makes
-                // the whole load fail, while later entries are still copied.
-                copied &= out == null;
-            }
+        boolean copied = true;
+        for (String child : children) {
+            copied &= copyAsset(assetManager, assetPath + "/" + child, themeFolder);
         }
         return copied;
+    }
+
+    private boolean copyAssetFile(InputStream in, File outFile) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            in.close();
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // out is still null when the file could not be created, which counts as a skip; a
+            // failure after the output opened makes the whole load fail, while later entries are
+            // still copied.
+            return out == null;
+        }
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -145,24 +193,17 @@
         }
     }
 
-    private boolean createExternalDirectory(String externalDirectory) {
-        boolean result = true;
-        File folder = new File(externalDirectory);
-        boolean success = true;
-        // An existing path counts as success without creating anything.
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
-            result = true;
-        } else {
-            result = false;
-
-        }
-        return result;
+    private boolean createExternalDirectory(File folder) {
+        // An existing folder counts as success without creating anything. A plain file in its
+        // place does not, since mkdirs returns false for a path that already exists.
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     public interface ThemeLoaderListener {
+        /**
+         * isSuccess is false when an asset folder could not be listed, a destination folder could
+         * not be made or a file failed while being written, at any depth of the asset tree.
+         */
         public void onThemeLoadingFinished(long themeId, Boolean isSuccess);
     }
 }
